The SMS code screen only works when the digits are typed one at a time. If the user copies the four-digit code and pastes it, or the keyboard offers the whole code as one suggestion, the digits are not spread over the boxes and the user has to type them again.

Inserting a complete code into any box should fill all four boxes in order, replace digits already there, and submit the code once, as typing does. Spaces or words around the four digits should not matter. Any other text should be handled as it is today.

The screen has four EditText boxes, and each one gets a CodeInputWatcher. The watcher advances only when `s?.length == 1` and the box is not the last one. That condition fits typing, where each box receives one character, but it has no answer for an insertion that carries the whole code at once.

Take "1234" pasted into the first box. If the box accepts the full text, its length is 4, the condition is false, and focus stays put with all four digits in one box. If the layout limits each box to one character, which is probably so but still has to be checked, the box keeps "1", focus moves to the second box, and "234" is lost. Either way the last box never changes, and only a change to the last box calls submitCode, so nothing is sent.

The obvious place to handle this is afterTextChanged, since the watcher already moves through the boxes. I decide against it because the watcher runs after any length limit has been applied, so by then the remaining digits may be gone. An InputFilter sees the inserted text before it reaches the box. I put mine in front of the filters the box already has, so it receives the complete source and the existing filters still apply to everything it lets through.

The filter should claim as little as possible. It returns null, meaning no change to the insertion, when fewer than codeLength characters arrive, which covers typed digits and the empty text written on delete. For longer text it keeps only the characters from '0' to '9' and acts only if exactly codeLength of them remain. So "12 34" and "Code: 1234" both count as the code 1234, while "12345" yields five digits and is handled as today. I compare against the ASCII range rather than use isDigit, because isDigit also accepts digits of other scripts, which would then go into the submitted code.

When the filter recognises a code it returns an empty string and posts the filling to the box. Writing to the boxes directly from inside the filter would modify the same Editable while its replacement is still in progress. Returning an empty string has one side effect: if the user has selected the digit in the last box, that digit is deleted first and submitCode is called. At that moment the joined code is three characters long, so submitCode ignores it, and the complete code follows from the posted call.

The filling itself can stay simple, because the watcher already does the focus work. fillCodeInputs writes one digit into each box from the first to the last. Each single character satisfies the length condition, so the watcher locks that box, then enables and focuses the next one, exactly as with typing. That also covers a box that is currently disabled or not focusable. The setText calls made here pass through the filter again, but with one character each, so the filter returns null and there is no recursion.

I always start at the first box, whichever box received the text. A complete code has only one sensible position, and starting at the focused box would leave old digits in front of it. Suppose the boxes hold 9, 9, 9 and 9 and the user pastes "1234" into the last one without selecting anything. Under the new lines the boxes become 1, 2, 3 and 4. The first three writes do not touch the last box, so submitCode first runs when the 4 is written, and it sees "1234" once.

setText leaves the cursor in front of the new digit, which would be awkward in the last box, where focus ends up: a soft keyboard that deletes the character before the cursor would find nothing there. I therefore move the selection to the end after each write. Because the call is posted, I also return early when the activity is finishing, so that closing the screen right after a paste does not submit a code.

One case needs a check on a device. A keyboard that composes text could keep sending a growing string while the user types on in the last box, and once that string holds four digits the filter would take it for a complete code. Numeric keyboards normally commit each digit separately, so I consider this unlikely and do not add a special rule for it.

Tests should pin down that "1234" inserted into the first box gives 1, 2, 3 and 4 with exactly one submission, and that the same insertion into a filled last box replaces all the digits. They should also cover "12 34" as a complete code, "12345" and "12" as text the filter leaves alone, and digits typed one by one, which must still advance and submit as now. The injected route fields keep their names and types, so the code that fills them for CheckNumberActivity is unaffected.

@@ -6,7 +6,8 @@
  * model's phoneBindState result starts or clears a one-second countdown, which a WeakHandler
  * reposts and which sets the retry label's text, style and enabled state. Four EditText boxes move
  * focus forward as digits arrive and back on delete, and any change to the last box calls
- * submitCode, which sends only a full-length code.
+ * submitCode, which sends only a full-length code. A complete code inserted into any box at once,
+ * for example by pasting, is spread over all the boxes.
  */
 package com.zalvotec.who.user.activity
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.SparseArray
@@ -339,6 +342,10 @@
         repeat(codeInputs.size()) { column ->
             val targetIndex = codeInputs.keyAt(column)
             val targetInput = codeInputs.valueAt(column)
+            // Placed before the box's own filters so that it sees the whole inserted text, even
+            // if one of them limits the length.
+            targetInput.filters =
+                arrayOf<InputFilter>(FullCodeFilter(this, targetInput)) + targetInput.filters
             targetInput.addTextChangedListener(
                 CodeInputWatcher(
                     targetIndex,
@@ -444,6 +451,22 @@
 
     private fun isAssistantEnabled(): Boolean = biz == 1
 
+    /**
+     * Writes one digit into each box from the first to the last, replacing what the boxes hold.
+     * The watchers move the focus along as if the digits were typed, and the last box is written
+     * last, so the complete code is submitted once.
+     */
+    private fun fillCodeInputs(digits: String) {
+        // The call is posted, so the screen may already be closing when it runs.
+        if (isFinishing) return
+        repeat(codeInputs.size()) { column ->
+            val input = codeInputs.valueAt(column)
+            input.setText(digits[column].toString())
+            // setText leaves the cursor in front of the digit; deleting needs it behind.
+            input.setSelection(input.text.length)
+        }
+    }
+
     private fun submitCode() {
         val currentInputCode = getInputCode()
         // Any input that is not exactly codeLength characters is ignored, so a change to the last
@@ -456,6 +479,33 @@
             viewModel.bindPhone(currentInputCode, countryCode, phoneNumber)
         } else {
             viewModel.updatePhoneBinding(currentInputCode, countryCode, phoneNumber, channelType)
+        }
+    }
+
+    /**
+     * Catches a complete code inserted into one box at once, by pasting or from a keyboard
+     * suggestion, and hands it to fillCodeInputs. Characters other than 0 to 9 are skipped, so
+     * "12 34" counts as 1234; text without exactly codeLength digits passes through unchanged.
+     */
+    private class FullCodeFilter(
+        private val activity: CheckNumberActivity,
+        private val input: EditText
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (end - start < codeLength) return null
+            val digits = source.subSequence(start, end).toString().filter { it in '0'..'9' }
+            if (digits.length != codeLength) return null
+            // Posted because the box's text must not be changed while this replacement is still
+            // in progress.
+            input.post { activity.fillCodeInputs(digits) }
+            return ""
         }
     }
 
@@ -469,7 +519,7 @@
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // A single character in any box but the last locks that box, then enables and focuses
-            // the next one, so digits fill from left to right.
+            // the next one, so digits fill from left to right. fillCodeInputs relies on this too.
             if (s?.length == 1 && index < activity.codeInputs.size() - 1) {
                 text.isFocusable = false
                 text.isFocusableInTouchMode = false
